The wallet's transaction screen stays blank in three different situations: while the first page is loading, when the customer has no transactions, and when the first page fails to load. The user cannot tell these apart. After a failed first page there are no rows to scroll, so scrolling cannot request the page again either.

While there are no transactions to show, the screen should say which of the three situations applies, and a failed first load should be retryable with a tap. Once rows are present, paging by scrolling should work as it does now.

The observer on `mWalletTransaction` clears `loading` for every answer. For a null or unsuccessful answer it then returns without touching anything on screen. The comment above it explains that this lets scrolling ask again. That holds when the list already has rows, but not for the first page: an empty `RecyclerView` has nothing to drag, so `loadMoreItems` will probably never be called.

Take a first request that fails. Under the present lines `loading` goes from true to false, `offset` stays 0, `lastPage` stays false and the user looks at an empty area. The state allows another request, but nothing within the user's reach on this screen triggers one. A successful answer with 0 items looks exactly the same, except that `lastPage` becomes true because 0 is less than `PAGE`. The wait before any answer also looks the same.

So one gap has three faces: the fragment knows which situation it is in and never shows it. The value that separates these cases from normal paging is `offset`. It counts the items received, so `offset == 0` means there is no row to look at or to scroll. I need no extra flag for whether the first page has arrived.

I want a single text view that shares the list's area and carries one of three messages: loading, empty or failed. A small enum fits, because the three are mutually exclusive and a null value can mean that the view is hidden. Separate booleans or separate views would allow combinations that make no sense, such as loading and empty at once. Only the failed state makes the text clickable, and the click listener also checks `loading`, so a tap cannot start a request while the fragment considers one in flight.

For placement, the list is added to the root with `MATCH_PARENT` in both directions. If the root stacks its children, a second child added after the list would probably get no space. I therefore put both views into a `FrameLayout` and add that to the root with the same layout parameters the list has today. The text then lies over the list area, and the list never changes size when the message appears or goes away. That matters because resizing a `RecyclerView` can trigger scroll callbacks, and those could reach the paging listener. Whenever the text is visible the list has no rows, so it covers nothing.

I considered showing the failure for later pages too, as a strip below the rows. I decide against it: with rows on screen, scrolling can still ask again, and a strip would either cover the last row or resize the list. Suppose 20 items are loaded and the third page fails. `offset` stays 20 and `loading` becomes false, today and afterwards, and no message is shown because `offset` is not 0. A toast on a failed first page would be a smaller change, but it disappears and leaves the same blank screen without a way to retry.

Requests now start in two places, `onViewCreated` and `loadMoreItems`, and each sets `loading` and calls `getWalletTransaction` itself. A tap would be a third. I move this into one private function that marks the request in flight, shows the loading message if `offset` is 0, and asks for the page at `offset`. For the first page that still means the arguments 0 and 10, since `onViewCreated` only requests when `offset == 0`. The message is set before the view model is called, so an answer that arrives synchronously is not overwritten by the loading text.

With the new lines, the failed first request shows the failure text. A tap sets `loading` to true, switches the text to the loading message and requests offset 0 again. If that answer brings 10 items, `offset` becomes 10 and the text is hidden. If it brings 0 items, `offset` stays 0, `lastPage` becomes true and the empty message appears, which is not clickable. The success branch decides after `offset` has been increased, so a short first page of 4 items also hides the text.

One thing has to be checked. `LiveData` replays its last value to a new observer, so a recreated fragment whose view model survives may receive an old failure while its own first request is running. It would briefly show the retry text until the fresh answer arrives, and a tap in that moment would send a second request. The present observer already processes such a replayed value and clears `loading` for it, so I treat this as a separate matter.

The messages are plain English text kept with the enum. They probably belong in string resources later, but that reaches beyond this class. The header comment also needs a correction, because it says the first page is requested only in `onViewCreated`, and the comment on clearing `loading` should mention the tap.

A test should feed the observer a null answer, an unsuccessful answer, an empty success and a full page of 10, and check the text, its visibility and whether it is clickable each time. It should also tap after a failure and expect exactly one further request with offset 0 and size 10. Finally, a failure at `offset` 20 should leave the message hidden and `loading` false.

@@ -2,16 +2,21 @@
  * Builds a RecyclerView with a paging scroll listener at runtime and fills it from
  * WalletViewModel.mWalletTransaction. Three fields hold the paging state: offset counts the items
  * received, loading marks a request in flight, and lastPage ends requests once a short page
- * arrives. The first page is requested in onViewCreated and each later page from loadMoreItems.
- * Every answer, good or bad, clears loading.
+ * arrives. The first page is requested in onViewCreated, and again by a tap after it failed; each
+ * later page is requested from loadMoreItems. Every answer, good or bad, clears loading.
+ * As long as no item has arrived, a text over the list says whether the first page is loading,
+ * has failed or was empty.
  */
 package com.quavetor.restaurant.food.fragments.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,7 @@
     }
 
     private var list: RecyclerView? = null
+    private var statusView: TextView? = null
     private lateinit var adapter: WalletTransactionPageAdapter
     private var offset = 0
     private var loading = false
@@ -61,10 +67,8 @@
             it.adapter = adapter
             it.addOnScrollListener(object : PaginationListener(layoutManager) {
                 override fun loadMoreItems() {
-                    // Marks a request in flight before asking for the page at the current offset;
-                    // isLoading and isLastPage hand these flags to the listener.
-                    loading = true
-                    viewModel.getWalletTransaction(offset, PAGE)
+                    // isLoading and isLastPage hand the paging flags to the listener.
+                    requestPage()
                 }
 
                 override fun isLastPage(): Boolean = lastPage
@@ -72,27 +76,62 @@
                 override fun isLoading(): Boolean = loading
             })
         }
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        statusView = TextView(requireContext()).also {
+            it.gravity = Gravity.CENTER
+            it.visibility = View.GONE
+            it.setOnClickListener { if (!loading) requestPage() }
+        }
+        // The text lies over the list, so showing or hiding it never resizes the list.
+        val container = FrameLayout(requireContext())
+        container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mWalletTransaction.observe(viewLifecycleOwner, {
-            // Cleared first, even for a null or failed answer, so scrolling can ask again.
+            // Cleared first, even for a null or failed answer, so scrolling or a tap can ask again.
             loading = false
-            if (it == null || !"success".equals(it.status, true)) return@observe
+            if (it == null || !"success".equals(it.status, true)) {
+                // Without rows there is nothing to scroll, so the text itself offers the retry.
+                if (offset == 0) showListStatus(ListStatus.FAILED)
+                return@observe
+            }
             adapter.addItems(it.common_customer_Banking)
             offset += it.common_customer_Banking.size
             // With pages of 10: two full pages bring offset to 20, and a third page of 4 items
             // makes it 24 and sets lastPage. A last page of exactly 10 items needs one more
             // request, which returns 0 items.
             if (it.common_customer_Banking.size < PAGE) lastPage = true
+            showListStatus(if (offset == 0) ListStatus.EMPTY else null)
         })
         // Only a fragment with nothing loaded yet requests the first page here.
-        if (offset == 0) {
-            loading = true
-            viewModel.getWalletTransaction(0, PAGE)
-        }
+        if (offset == 0) requestPage()
+    }
+
+    /** Marks a request in flight and asks for the page at the current offset. */
+    private fun requestPage() {
+        loading = true
+        // Set before the call, so that an immediate answer is not overwritten.
+        if (offset == 0) showListStatus(ListStatus.LOADING)
+        viewModel.getWalletTransaction(offset, PAGE)
+    }
+
+    /** Shows [status] over the empty list, or hides the text when [status] is null. */
+    private fun showListStatus(status: ListStatus?) {
+        val view = statusView ?: return
+        view.text = status?.message.orEmpty()
+        view.visibility = if (status == null) View.GONE else View.VISIBLE
+        // Only a failed load can be tapped.
+        view.isClickable = status == ListStatus.FAILED
+    }
+
+    /** What the screen says while there are no transactions to show. */
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading transactions…"),
+        EMPTY("No transactions yet"),
+        FAILED("Transactions could not be loaded. Tap to try again.")
     }
 
     companion object {
